A compound accessor only recognises an identity whose name matches its supported name character for character. Code that builds identities from user input or configuration, where "Devices" and "devices" mean the same thing, has no way to reach the virtual object unless it normalises case itself first. Callers want to be able to ask for case-insensitive name matching when they create a compound accessor, and to find out afterwards which mode an accessor uses. Accessors built the way they are today must keep today's case-sensitive behaviour exactly.

Today `supports` first asks the base class to check the identity's class. It then returns `supportedName.equals(identity.getName())`. The comment above that line says plainly that the match is exact and case-sensitive. Nothing else in the class can loosen that. Both constructors take only a name and the accessors, so there is nowhere to say that case should not matter.

The need comes from how this accessor is used. It stands for a "virtual" object reached by name, such as "devices" or "all" in the object manager. That manager probably also turns an accessor back into a name through `getSupportedName`. If an identity reaches `supports` with a differently cased name, the compound accessor rejects it. The caller then gets no match even though the intent is obvious. The only workaround is for every caller to lowercase names before building identities. That spreads the rule across the program instead of keeping it with the accessor that owns the name.

I want this to be an option fixed when the accessor is built, not a global setting. Two compound accessors in the same program may reasonably differ, so a per-instance flag held in a field fits. The field is set once in the constructor, like `supportedName` and `identity`. I add a three-argument form of each constructor that takes the flag. The existing two-argument constructors delegate to those with `false`. That keeps `new CompoundAccessor("devices", ...)` and `new CompoundAccessor("all", accessors)` compiling and behaving exactly as now. The bodies of the old constructors move into the new ones unchanged, apart from storing the flag. So the singleton wrapping and the unmodifiable array view, with the comment about later array writes showing through, still apply.

The other obvious place to handle this would be to normalise `supportedName` itself, for example by lowercasing it in the constructor. I reject that. `getSupportedName` is read by other code and has to return the name as given. The single identity built from `supportedName`, which `enumerateObjectIdentities` yields, should also keep the caller's spelling. Only the comparison in `supports` changes: when the flag is set it uses `equalsIgnoreCase`, and otherwise it keeps the `equals` call it has now.

A public `isIgnoringNameCase` accessor lets code that holds a `CompoundAccessor` find out which rule applies without reaching into private state. The new constructors' Javadoc points at it the same way the existing docs point at `getSupportedName`.

Take an identity whose class is exactly the `RepositoryObjectAccessor` interface and whose name is "Devices". Checked against an accessor built as `new CompoundAccessor("devices", accessor)`, `supports` returns false now and still returns false afterwards, because the flag defaults to false. Checked against `new CompoundAccessor("devices", accessor, true)`, it returns true. An identity named "devices" matches in both modes. An identity of some other class is still turned away by `super.supports` before the name is looked at, whatever the flag says.

On edge cases: `equalsIgnoreCase`, like `equals`, returns false for a null argument. So a null identity name still gives false, and a null `supportedName` still throws in either mode, as the updated comment says. I leave `paramString` alone, so the debug text for an accessor stays exactly as it is today. The enumeration still yields the one identity built from the name as given, never a case-folded copy. Passing a literal `null` as the accessor argument was already ambiguous between the single and array forms, and the three-argument pair has the same ambiguity, so nothing new breaks there.

A test should pin down four things. A two-argument constructor rejects a differently cased name, and `isIgnoringNameCase` reports false for it. A three-argument constructor with `true` accepts "Devices" for "devices" but still rejects a wrong class or a different name. `getSupportedName` returns the original spelling in both modes. The array form with the flag still exposes the same accessors through `getHierarchicalAccessors`.

@@ -38,6 +38,12 @@
     private Collection hierarchicalAccessors;
 
     /**
+     * True if identity names are matched against the supported name without
+     * regard to case.
+     */
+    private boolean ignoreNameCase;
+
+    /**
      * Initialize a new instance of CompoundAccessor using the supplied
      * supportedName and an accessor.
      *
@@ -46,7 +52,22 @@
      */
     public CompoundAccessor(String supportedName,
                             RepositoryObjectAccessor accessor) {
+        this(supportedName, accessor, false);
+    }
+
+    /**
+     * Initialize a new instance of CompoundAccessor using the supplied
+     * supportedName, an accessor and the name case matching option.
+     *
+     * @param supportedName see {@link #getSupportedName}
+     * @param accessor the accessor
+     * @param ignoreNameCase see {@link #isIgnoringNameCase}
+     */
+    public CompoundAccessor(String supportedName,
+                            RepositoryObjectAccessor accessor,
+                            boolean ignoreNameCase) {
         this.supportedName = supportedName;
+        this.ignoreNameCase = ignoreNameCase;
         // The identity is built once from the supported name. enumerateObjectIdentities always
         // yields this single identity.
         identity = new RepositoryObjectAccessorIdentity(supportedName);
@@ -64,7 +85,22 @@
      */
     public CompoundAccessor(String supportedName,
                             RepositoryObjectAccessor[] accessors) {
+        this(supportedName, accessors, false);
+    }
+
+    /**
+     * Initialize a new instance of CompoundAccessor using the supplied
+     * supportedName, an array of accessors and the name case matching option.
+     *
+     * @param supportedName see {@link #getSupportedName}
+     * @param accessors the hierarchical accessors
+     * @param ignoreNameCase see {@link #isIgnoringNameCase}
+     */
+    public CompoundAccessor(String supportedName,
+                            RepositoryObjectAccessor[] accessors,
+                            boolean ignoreNameCase) {
         this.supportedName = supportedName;
+        this.ignoreNameCase = ignoreNameCase;
         identity = new RepositoryObjectAccessorIdentity(supportedName);
         // Arrays.asList gives a view backed by the caller's array. The wrapper below blocks
         // changes made through this collection, but later writes to the array still show through.
@@ -77,6 +113,15 @@
      */
     public String getSupportedName() {
         return supportedName;
+    }
+
+    /**
+     * Return true if this accessor matches identity names against the
+     * supported name without regard to case, false if the match is
+     * case-sensitive.
+     */
+    public boolean isIgnoringNameCase() {
+        return ignoreNameCase;
     }
 
     // Javadoc inherited.
@@ -95,8 +140,12 @@
         if (!super.supports(identity)) {
             return false;
         } else {
-            // The name match is exact and case-sensitive. A null supportedName would throw here,
-            // while a null identity name gives false.
+            // The whole name must match. The match is case-sensitive unless this accessor was
+            // built to ignore case. A null supportedName would throw here, while a null identity
+            // name gives false.
+            if (ignoreNameCase) {
+                return supportedName.equalsIgnoreCase(identity.getName());
+            }
             return supportedName.equals(identity.getName());
         }
     }
